The two `drawOutline` overloads, one for a `zp3` brush and one for a `Long` color, each spell out the full set of rules for drawing an outline. Each has two separate branches that draw a path. The rule for which corner feeds the rounded case is also written twice, and only the brush overload explains it. A change to any of these rules has to be made in both bodies, and nothing stops them from drifting apart. Please rework the file so that each shared rule is stated once. Signatures, defaults, draw calls and the exception for unknown outlines must stay as they are.

Both overloads carry the same decision tree. A `cer.b` is drawn as a rectangle, a `cer.c` is drawn as a path when `b()` is non-null and as a rounded rectangle otherwise, and a `cer.a` is always drawn as a path. Only the final calls differ: `s0`, `l0` and `G` for the brush, against `m0`, `V` and `j0` for the color.

The awkward part is that "this outline has a path" is not expressed anywhere as one idea. It is split between a nested null check under `cer.c` and a separate `cer.a` branch, so each overload draws a path in two places, which makes four in total. The corner expression `hq7.b(fq7.d(roundRect.b()))` is also written in both bodies, while the comment saying that the other three corners are not read sits only beside `G`. Someone who changes the corner rule in the color overload gets no hint that the same rule lives elsewhere.

I want to answer the path question first, in a private `outlinePath`. It returns `b()` for a `cer.c`, which may be null, `a()` for a `cer.a`, and null for everything else. Each overload then has one path branch, followed by flat branches for `cer.b` and `cer.c`. The corner rule moves into `roundRectCorner`, and its comment moves with it, so both `G` and `j0` get their corner from the same documented place.

The obvious alternative is a single private function that takes a nullable brush and a color and does all the branching. I decide against it because every leaf would then need a second test to choose between the brush call and the color call, and the brush overload would have to pass a color that means nothing. There is also a trap in the argument order: `G` takes `alpha` before `style`, whereas `j0` takes `style` before `alpha`. Keeping the final calls in their own overloads leaves that difference in plain sight. What is worth sharing is the choice of path and corner, not the drawing itself.

Two examples show that the result holds. Take a `cer.c` whose `b()` is null and whose `fq7.d(roundRect.b())` is `8f`. Today the brush overload reaches the inner else and calls `G` with `hq7.b(8f)`. Afterwards `outlinePath` gives null, the `cer.c` branch is taken, and `roundRectCorner` supplies the same `hq7.b(8f)`. Now take a `cer.c` whose `b()` returns a path `p`. Today the color overload calls `V(p, color, ...)` from the nested branch, and afterwards it makes the same call from the first branch.

The order of the tests does change, because the path is looked up before `cer.b` is checked. That is harmless: `outlinePath` returns null for a `cer.b`, so it still falls through to `s0` or `m0` with the same top-left and size. An outline of some other subtype also gets null there, matches neither remaining branch, and still ends in `NoWhenBranchMatchedException` before anything is drawn. I keep that throw in both overloads, because moving it into the path lookup would leave the branches after it without a final else.

I leave the return types of `outlinePath` and `roundRectCorner` to inference. Their values only go straight into the existing draw calls, so the compiler already checks them where it matters. The comment at the top of the file describes the old nesting and needs rewriting. The comment above the throw in the brush overload speaks of three subtypes checked above it, which would no longer be literally true, so it should name the subtypes instead.

Tests should use a `pne` that records its calls and run both overloads over four outlines: a `cer.b`, a `cer.c` with a path, a `cer.c` without one, and a `cer.a`. Each should produce exactly one draw call with the expected arguments. The case without a path deserves distinct values for `alpha` and `style`, plus a rounded rectangle whose corners differ, so that the test pins both the argument order and the fact that only `roundRect.b()` is read.

@@ -1,51 +1,52 @@
 /*
  * Extension functions on pne that draw a cer outline: one overload takes a zp3 brush, the other a
- * Long color, and both branch the same way. For cer.b, the value from a() is split into a top-left
- * and a size by the private helpers. For cer.c, a non-null path from b() is drawn as a path;
- * otherwise a() gives an fxx that is split the same way and also supplies a corner argument. For
- * cer.a, the path from a() is drawn directly.
+ * Long color. Both first ask outlinePath for a path and draw it if there is one: that covers every
+ * cer.a, and each cer.c whose b() is non-null. Without a path, the value from a() is split into a
+ * top-left and a size by the private helpers, and for cer.c it also supplies a corner argument
+ * through roundRectCorner. The overloads themselves only choose the draw call to make.
  */
 package unnamed
 
 fun pne.drawOutline(outline: cer, brush: zp3, alpha: Float = 1.0f, style: qne = ilg.a, colorFilter: av5? = null, blendMode: Int = pne.Companion.a()) {
-    if (outline is cer.b) {
+    val path = outlinePath(outline)
+    if (path != null) {
+        l0(path, brush, alpha, style, colorFilter, blendMode)
+    } else if (outline is cer.b) {
         s0(brush, rectTopLeft(outline.a()), rectSize(outline.a()), alpha, style, colorFilter, blendMode)
     } else if (outline is cer.c) {
-        val path = outline.b()
-        if (path != null) {
-            l0(path, brush, alpha, style, colorFilter, blendMode)
-        } else {
-            val roundRect = outline.a()
-            // Only the corner value from roundRect.b() feeds the corner argument; the other three
-            // corners are not read here.
-            G(brush, roundRectTopLeft(roundRect), roundRectSize(roundRect), hq7.b(fq7.d(roundRect.b())), alpha, style, colorFilter, blendMode)
-        }
-    } else if (outline is cer.a) {
-        l0(outline.a(), brush, alpha, style, colorFilter, blendMode)
+        val roundRect = outline.a()
+        G(brush, roundRectTopLeft(roundRect), roundRectSize(roundRect), roundRectCorner(roundRect), alpha, style, colorFilter, blendMode)
     } else {
-        // Any subtype other than the three checked above ends here with
+        // Any subtype other than cer.a, cer.b and cer.c ends here with
         // NoWhenBranchMatchedException.
         throw NoWhenBranchMatchedException()
     }
 }
 
 fun pne.drawOutline(outline: cer, color: Long, alpha: Float = 1.0f, style: qne = ilg.a, colorFilter: av5? = null, blendMode: Int = pne.Companion.a()) {
-    if (outline is cer.b) {
+    val path = outlinePath(outline)
+    if (path != null) {
+        V(path, color, alpha, style, colorFilter, blendMode)
+    } else if (outline is cer.b) {
         m0(color, rectTopLeft(outline.a()), rectSize(outline.a()), alpha, style, colorFilter, blendMode)
     } else if (outline is cer.c) {
-        val path = outline.b()
-        if (path != null) {
-            V(path, color, alpha, style, colorFilter, blendMode)
-        } else {
-            val roundRect = outline.a()
-            j0(color, roundRectTopLeft(roundRect), roundRectSize(roundRect), hq7.b(fq7.d(roundRect.b())), style, alpha, colorFilter, blendMode)
-        }
-    } else if (outline is cer.a) {
-        V(outline.a(), color, alpha, style, colorFilter, blendMode)
+        val roundRect = outline.a()
+        j0(color, roundRectTopLeft(roundRect), roundRectSize(roundRect), roundRectCorner(roundRect), style, alpha, colorFilter, blendMode)
     } else {
         throw NoWhenBranchMatchedException()
     }
 }
+
+// The path to draw for the outline, or null when it has none and a() has to be drawn instead.
+private fun outlinePath(outline: cer) = when (outline) {
+    is cer.c -> outline.b()
+    is cer.a -> outline.a()
+    else -> null
+}
+
+// Only the corner value from roundRect.b() feeds the corner argument; the other three corners are
+// not read here.
+private fun roundRectCorner(roundRect: fxx) = hq7.b(fq7.d(roundRect.b()))
 
 fun isDegenerate(roundRect: fxx): Boolean = hasZeroArea(roundRect)
 
